The feedback list always asks the service for 5 entries per request, and a caller has no way to change that. A screen with room for more, or one that wants to reload everything it already shows, has to make several small requests in a row. Let the caller of `feedbackList` optionally choose how many entries a request asks for. Callers that pass only the cursor must keep sending exactly what they send today. A size below 1 makes no sense and should be rejected with an `IllegalArgumentException` before anything is sent.

`feedbackList` takes only `next`, and its first statement is a local `val pageSize: Int = 5`. That value goes into the parameter map under `page_size`, next to the cursor under `next`. The request therefore already carries a page size, and the map is already built to hold it. The only thing that prevents a caller from influencing it is that the number is a local constant inside the function body. The need is small and clear: the number has to come from outside, with 5 as the value when nobody says otherwise.

The fixed size costs round trips. If a screen has loaded 20 entries and wants to refresh them, it needs four requests, each using the cursor from the one before it. With a selectable size, it can ask for 20 at once. I do not know whether the service caps `page_size`, so that still has to be checked before anyone passes a large number. For the same reason I set no upper bound here: any maximum I chose would be a guess, and the documentation of the parameter should say that a page may hold fewer entries than requested.

I make the size a second parameter of `feedbackList` with a default value, rather than a constructor argument or a mutable property of the class. The class holds nothing between calls except the service, and its header comment says so. A size stored in the instance would break that statement, and it would let one call change the result of a later one. With a parameter, each call is complete in itself. The price is that a caller who pages with a size other than 5 must pass it again for every page, so I say that in the header comment.

A separate function with a different name would also work, but it would repeat the map, the filter and the conversion for the sake of one number. A default argument keeps a single path. The feedback list view model calls `feedbackRep.feedbackList(cursor ?: "")`, and that source line still compiles and gets a page size of 5. The JVM signature of the function does change, which is harmless as long as the callers are compiled together with this class, as they probably are.

Two inputs show the difference. Today, `feedbackList("")` builds a map with `page_size` 5 and an empty `next`, and the filter drops the empty string, so only `page_size` = 5 is sent. The same call sends the same single key afterwards. A call with the cursor "abc" can only send `page_size` = 5 and `next` = "abc" today. Afterwards, `feedbackList("abc", 20)` sends `page_size` = 20 and `next` = "abc", while `feedbackList("abc")` still sends 5.

Opening the number to callers also admits values that could not occur before. The filter removes only null and empty strings, so a size of 0 or -3 would pass through it and reach the service. I therefore check the size with `require` at the top of the function, before the map is built. `feedbackList("", 0)` then throws an `IllegalArgumentException` with the message "pageSize must be at least 1, but was 0". I prefer this to silently raising the value to 1, because a size of 0 most likely comes from a mistake in the caller's arithmetic, and a page with one entry would hide it.

The default belongs in a companion object as a public constant, so that a caller can compute a size from it instead of repeating the 5. The lower bound can stay private, since only the check and its message use it. The comment about which keys are sent names `page_size = 5`, which stops being true for every call, so it has to be reworded around the key itself.

A test should pin down the parameter map that the service receives. The important cases are the call with only an empty cursor, which must give `page_size` 5 and no `next`, and the call with both a cursor and a size. The size 1 should be accepted, and 0 and a negative number should throw without the service being called. That needs a way to substitute the service, which is a private field obtained from `RetrofitManager`, so the simplest route is probably to inspect the outgoing request at the HTTP level.

@@ -1,7 +1,8 @@
 /*
  * Forwards feedback, app-version, read-state and link requests to the ApiDoc service and converts
  * each response to a typed result. A null response gives null, and nothing is stored between calls
- * except the service.
+ * except the service. The size of a feedback page is chosen per call, so a caller that pages with
+ * its own size has to pass that size again for every page.
  */
 package cn.com.elbelio.net.repository
 
@@ -20,15 +21,29 @@
 
 class FeedbackRep {
     private val service = RetrofitManager.getService(ApiDoc::class.java)
-    suspend fun feedbackList(next: String): FeedbackRes? {
-        // Each list request asks for 5 entries.
-        val pageSize: Int = 5
+    /**
+     * Requests one page of the feedback list.
+     *
+     * @param next cursor of the page to load. An empty string sends no cursor.
+     * @param pageSize number of entries to ask for, at least 1. The page may hold fewer entries
+     * than requested.
+     * @throws IllegalArgumentException if pageSize is less than 1. No request is sent in that case.
+     */
+    suspend fun feedbackList(
+        next: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): FeedbackRes? {
+        // The filter below drops only null and empty values, so 0 or a negative size would be sent.
+        require(pageSize >= MIN_PAGE_SIZE) {
+            "pageSize must be at least $MIN_PAGE_SIZE, but was $pageSize"
+        }
         // Drop parameters that are null or empty
         val params = mapOf(
             "page_size" to pageSize,
             "next" to next
         ).filter { it.value != null && it.value != "" }
-        // With next = "", only page_size = 5 is sent. With a non-empty next, both keys are sent.
+        // page_size is always sent, even when the caller leaves it at the default.
+        // With next = "", it is the only key. With a non-empty next, both keys are sent.
         return service.feedbackData(params)?.convert<FeedbackRes>();
     }
 
@@ -66,4 +81,14 @@
     suspend fun enduserLink(req: String?): LinkRes? {
         return service.enduserLink(req)?.convert<LinkRes>();
     }
+
+    companion object {
+        /**
+         * Number of entries that feedbackList asks for when the caller gives no size.
+         */
+        const val DEFAULT_PAGE_SIZE = 5
+
+        // Smallest size that feedbackList accepts.
+        private const val MIN_PAGE_SIZE = 1
+    }
 }
